The two item-content branches are the only ones with no typed way to build the wrapper. A lazy provider item or a scoped holder item can only be made through the general constructor, which means passing a bare kind number. For the scoped case the caller has to invent some value outside 0 to 12. A swapped argument or wrong number only fails later, with a ClassCastException on the first invoke. I want these two cases to be buildable from their captured type and an index alone, with the kind fixed by the wrapper itself and exposed by name.

The wrapper picks its behaviour from `kind`, and each branch of `invoke` casts `captured` to the one type that branch expects. Two shapes of branch exist. Kinds 1 and 3 to 12 forward the captured object, the index, the composer and the flags to a static content function. Kind 0 and the default branch are different. They treat `index` as an absolute item index, fetch the `IndexedEntry` whose interval covers it and subtract `entry.startIndex`. Then they run that interval's content lambda, unless the composer reports a skip.

Kinds 2 and 4 already have constructors that fix the kind, one taking a `DrawRequest` and one taking an int and a `String`. Kind 0 and the default branch have none. Building either one means calling `(Object captured, int i, int i2)` and supplying the kind yourself. For kind 0 that is at least a known number. For the default branch there is no number at all. The caller must pick one that falls outside every case, so different call sites will probably end up using different values for the same behaviour. Because the constructor takes `Object`, the compiler cannot catch a mismatch. Suppose someone swaps the two ints, as in `(provider, 0, 7)`. That gives kind 7, and the first invoke casts the provider to `MutableStateHolder` and throws.

I will add two constructors, one taking a `LazyItemProvider` and an index and one taking an `ItemScopeHolder` and an index. Each fixes its own kind, as the existing kind 2 and kind 4 constructors do. Typing the first parameter makes the compiler enforce the captured type, and there is no kind argument to get wrong. I also want the two values to have names, so I will add `KIND_PROVIDER_ITEM`, which is 0, and `KIND_SCOPED_ITEM`, which is 13. 13 is the first value past the last explicit case, so it reaches the default branch. Code that still goes through the general constructor can then say what it means instead of repeating a magic number.

I considered validating the kind against the captured type inside the general constructor. That would change behaviour for existing call sites. Today a mismatch only fails at invoke time, and some wrapper may be built and then never invoked. I also considered turning `kind` into an enum, but other code constructs the wrapper with a plain int and reads the public field, so that is off the table. Typed constructors are purely additive.

The `case 0:` label becomes `case KIND_PROVIDER_ITEM:`. The constant is a compile-time `static final int`, so it is legal as a label and the dispatch does not change. The default branch keeps catching every value outside 0 to 12, not only 13, so any caller that already passes some other number keeps working. I will update the comment on `kind`, the general constructor's doc and the default branch's comment so they mention the named kinds and the new constructors.

Overload resolution needs a check. The new constructors take two arguments, and so does `(int, String)`. A `LazyItemProvider` or `ItemScopeHolder` reference never converts to `int`, though, so only a bare `null` first argument could be ambiguous between the two typed constructors. That is not a sensible call. The three-argument constructors are untouched. The existing call `new ComposableContentWrapper(result, changed, 1)` still resolves to the general constructor and still yields kind 1.

Here is an example. `new ComposableContentWrapper(provider, 7)` yields kind 0 and index 7. On invoke with changed 0, `shouldRun` is true. If skip returns true and the covering interval starts at 5, the content receives localIndex 2 and flags 6, exactly as the general constructor with kind 0 gives today. Likewise `new ComposableContentWrapper(holder, 3)` yields kind 13. With an interval starting at 0 it runs the content with `holder.scope`, local index 3 and flags 0. Today a caller gets that only by writing `(holder, 3, 13)` or some other out-of-range number by hand.

A test should pin down a few things. The two constructors must set `kind` to `KIND_PROVIDER_ITEM` and `KIND_SCOPED_ITEM`, and store `index` and `captured` unchanged. The scoped kind must still reach the default branch rather than any explicit case. The general constructor with kind 1 must behave as before.

@@ -52,9 +52,20 @@
     public final int index;
     /**
      * Selects the branch of invoke: values 0 to 12 have their own cases and any other value falls
-     * to the default branch.
+     * to the default branch. The two item-content kinds are named by KIND_PROVIDER_ITEM and
+     * KIND_SCOPED_ITEM.
      */
     public final int kind;
+
+    /**
+     * Kind of the branch that looks up index across a LazyItemProvider's intervals.
+     */
+    public static final int KIND_PROVIDER_ITEM = 0;
+
+    /**
+     * A kind outside 0 to 12, so invoke takes the default branch that reads an ItemScopeHolder.
+     */
+    public static final int KIND_SCOPED_ITEM = 13;
 
     /**
      * Always builds kind 4, whose branch passes index first and the string second.
@@ -66,8 +77,28 @@
     }
 
     /**
+     * Always builds KIND_PROVIDER_ITEM, whose branch treats index as an absolute item index across
+     * the provider's intervals.
+     */
+    public ComposableContentWrapper(LazyItemProvider provider, int i) {
+        this.kind = KIND_PROVIDER_ITEM;
+        this.index = i;
+        this.captured = provider;
+    }
+
+    /**
+     * Always builds KIND_SCOPED_ITEM, whose default branch treats index as an absolute item index
+     * across the holder owner's intervals and passes the holder's scope to the content.
+     */
+    public ComposableContentWrapper(ItemScopeHolder holder, int i) {
+        this.kind = KIND_SCOPED_ITEM;
+        this.index = i;
+        this.captured = holder;
+    }
+
+    /**
      * General constructor: the caller supplies the kind, so it must match the runtime type of
-     * captured.
+     * captured. The item-content kinds are better built with the typed constructors above.
      */
     public ComposableContentWrapper(Object captured, int i, int i2) {
         this.kind = i2;
@@ -88,7 +119,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PROVIDER_ITEM:
                 {
                     LazyItemProvider provider = (LazyItemProvider) this.captured;
                     Composer composer = (Composer) obj;
@@ -212,8 +243,8 @@
                 }
             default:
                 {
-                    // Reached for any kind other than 0 to 12. It mirrors kind 0 but reads the
-                    // intervals from the holder's owner.
+                    // Reached for any kind other than 0 to 12, including KIND_SCOPED_ITEM. It
+                    // mirrors kind 0 but reads the intervals from the holder's owner.
                     ItemScopeHolder holder = (ItemScopeHolder) this.captured;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
